The events tests check a tapped day's list only for days of the current month and only against the data as shipped. The previous month and the months ahead have their grids checked, but nobody checks what their days list. Nothing shows that an event added to the server data reaches the right day for the right city and no other. A city with no events is checked only on its opening list, not day by day.

Day lists should be checked against the data wherever the calendar can go. Then a wrong date or city mapping is caught, not just a wrong grid.

Today the only test that compares a tapped day's events with the server data is aTappedDayListsItsOwnEventsOrTheNoEventsLabel. It reads the events array from ApiServer.data("events") and turns each entry's day offset into a date through today. It then walks days 1 to the current month's last day and keeps the titles of city "1" entries that fall on that day, in array order. When nothing matches it expects the no-events label alone. At the end it checks that exactly one cell is selected. All of that logic sits inline in one test body, so no other test can reuse it.

That leaves real gaps. monthGridStartsOnMondayWithNeighbourDaysStopsOneMonthBackAndWrapsTheYear moves one month back and then on to January. At each stop it calls assertGrid, which checks numbers, clickability and grey colour, but never taps a day. So a screen that always listed the current month's events, whatever month is shown, would pass. Take a run on the 1st of a month. The entry the menu test knows as yesterday's, "День открытых дверей" with offset -1, falls on the last day of the previous month. No test ever taps that day.

The city side has the same gap. chosenCityIsSavedAndSentAndWithoutCalendarIdHidesSubscribe switches to Kazan and then to the city saved as "4". For city "4" it only checks the list the screen shows on reopening. The header says tests may edit ApiServer.data before opening a screen, yet no test does. So nothing shows that an entry's city field decides which city lists it.

My plan is to lift the inline logic into two helpers next to listed. The first, expected, takes the screen, a city id, a year, a month and a day. It returns the titles the list should hold after a tap on that day, or the no-events label alone. The second, assertDays, taps every day of a given month through cell. It compares listed with expected and checks that the tapped cell is selected and that it is the only selected cell.

The old test checked the single selection only once, after the last tap. Checking it after every tap is stricter and costs nothing. The assertion message becomes the month name, year and day, so a failure in a neighbour month says which month it was in.

While moving the filter I also make it compare the year, not only Calendar.MONTH. With the small offsets in the data this changes no expected list today. It does make an entry a year away from a shown month impossible to count. That matters now that the helper also checks months after December, where the year rolls over.

aTappedDayListsItsOwnEventsOrTheNoEventsLabel shrinks to opening the screen and calling assertDays for city "1" in today's year and month. That is the same check it makes today, plus the per-tap selection check.

A new test walks the calendar. It steps back once and checks the grid and every day of the previous month, with the year wrapping in January as the grid test does with (month + 11) % 12. It then steps forward twice and checks the month after the current one, where December wraps to January of the next year. Finally it steps back to the current month and checks its days again, so a list left over from another month cannot hide there.

The month helper only waits for button_month_next to be enabled again. The back arrow hides after one step back from the current month, but it is shown again after a forward step. So the order back, forward, forward, back stays within what the grid test already does. The grid test also gets a final assertDays for the month its loop stops on.

A second new test edits the data before opening a screen. It finds the first city "1" entry and copies it twice through new JSONObject(model.toString()), so every field the screen reads is kept. It changes only day and title on one copy, and day, city and title on the other, which goes to city "4". This avoids guessing at field names that no test touches.

For the day I need one inside today's month. The menu test already picks tomorrow, or yesterday on a month's last day. I move that choice into a small nearby helper returning the offset 1 or -1. The menu test then reads today(nearby()), which gives the same Calendar it computes today, so its 705/704 choice is unchanged.

Take a run on the 10th. The offset is 1, and the menu test already expects the 11th to list the webinar alone for city "1". After the copies are added, tapping the 11th should list "Вебинар «Финансы для нефинансистов»" and then "Мастер-класс «Переговоры»", in array order, and not "Лекция «Стратегия роста»". On a 31st the offset is -1, and the 30th lists "День открытых дверей" and then the master class.

The test then selects spinner position 3. It waits, as the existing test does, for loading and for "4" to be saved under events_saved_city. It taps the day and expects the lecture alone, then runs assertDays for city "4" over the month. The existing chosenCity test also gets an assertDays for city "4" after reopening, which pins that every day of a city without entries lists only the label.

Some things depend on code elsewhere. Screens.server() in setUp probably resets the data before each test, so the appended entries do not leak into the menu test's fixed two-title list. The subscribe test also shows that the server reads ApiServer.data live, because its calendar_list gains a key while the test waits. That is why appending to the array after setUp should reach the screen.

The copy keeps the model entry's other fields, an id perhaps among them. The test never opens the copies on the event page, and the list is read only through titles, so a shared id should not matter. Because expected reads the data each time it is called, the added entries appear in its results without special handling. I note that in the header comment next to the new helper descriptions, and the comment that moved into expected goes with the code it describes. No existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of the events screen and the single event screen, run against data from
  * ApiServer.data that some tests edit before opening a screen. The helpers turn the screen into
  * plain values: cells flattens the month grid row by row, cell picks a day of the shown month
- * among the clickable cells, listed reads the titles under the calendar, and month taps an arrow
- * and advances the main looper until the arrows are enabled again. Dates come from the real clock
+ * among the clickable cells, listed reads the titles under the calendar, expected works out from
+ * the data what a tapped day should list, assertDays taps every day of the shown month against
+ * it, and month taps an arrow and advances the main looper until the arrows are enabled again.
+ * expected reads the data each time it is called, so entries a test adds are expected too.
+ * Dates come from the real clock
  * through today, so the expected months, days and event ids shift with the day the tests run. The
  * default TLS socket factory is process-wide state, and the test that replaces it puts it back in
  * a finally block.
@@ -116,6 +119,46 @@
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * What the list should hold after a tap on day d of the given month in the given city: the
+	 * titles of the data's entries for that date, in array order, or the no-events label alone.
+	 */
+	private static List<String> expected(ActivityEvents events, String city, int year, int month, int d) throws Exception {
+		// Each entry's day field is an offset from today, which today(offset) turns into a date;
+		// the year is compared too, so an entry a year away never counts for the shown month.
+		JSONArray all = ApiServer.data("events").getJSONArray("events");
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject entry = all.getJSONObject(i);
+			Calendar at = today(entry.getInt("day"));
+			if (entry.getString("city").equals(city) && at.get(Calendar.YEAR) == year && at.get(Calendar.MONTH) == month
+					&& at.get(Calendar.DAY_OF_MONTH) == d) {
+				titles.add(entry.getString("title"));
+			}
+		}
+		// A day with no matching entry shows a single row holding the no-events label.
+		if (titles.isEmpty()) {
+			titles.add(events.getString(R.string.activity_events_noevents_label));
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps every day of the shown month, from 1 to its last day, checking each day's list against
+	 * the data and that the tapped cell, and only it, ends up selected.
+	 */
+	private static void assertDays(ActivityEvents events, String city, int year, int month) throws Exception {
+		int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= days; d++) {
+			View cell = cell(events, d);
+			cell.performClick();
+			assertEquals(MONTHS[month] + " " + year + ", day " + d, expected(events, city, year, month, d), listed(events));
+			assertTrue(cell.isSelected());
+			// A tap moves the selection instead of adding to it.
+			assertEquals(1, cells(events).stream().filter(View::isSelected).count());
+		}
 	}
 
 	/** Taps a month arrow and lets the fade-out/fade-in run until the arrows work again. */
@@ -165,6 +208,11 @@
 		return day;
 	}
 
+	/** The offset of a day next to today within today's month: 1, or -1 on a month's last day. */
+	private static int nearby() {
+		return today(1).get(Calendar.MONTH) == today(0).get(Calendar.MONTH) ? 1 : -1;
+	}
+
 	@Test
 	public void eventsRowShowsTheMonthADayOpensAnEventAndItsRegisterForm() throws Exception {
 		// Reaching the events screen through the main menu also checks the routing of the row
@@ -186,7 +234,7 @@
 		assertEquals(List.of("Открытая лекция «Лидерство в изменениях»", "Встреча выпускников MBA"), listed(events));
 
 		// Tomorrow's event, or yesterday's on the last day of a month.
-		Calendar day = today(1).get(Calendar.MONTH) == today.get(Calendar.MONTH) ? today(1) : today(-1);
+		Calendar day = today(nearby());
 		// 705 and 704 are the event ids expected for tomorrow's and yesterday's event, and the
 		// registration address checked at the end must carry the one for the chosen day. On a
 		// month's last day today(1) falls in the next month, so yesterday and 704 are used.
@@ -194,6 +242,8 @@
 		cell(events, day.get(Calendar.DAY_OF_MONTH)).performClick();
 		// Tapping a day replaces the list with that day's events only, here a single title.
 		assertEquals(List.of(day.after(today) ? "Вебинар «Финансы для нефинансистов»" : "День открытых дверей"), listed(events));
+		// The same list follows from the data for that date.
+		assertEquals(expected(events, "1", day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)), listed(events));
 
 		((ViewGroup) events.findViewById(R.id.events_list_container)).getChildAt(0).performClick();
 		ActivityEventsSingle single = (ActivityEventsSingle) Screens.next(events);
@@ -332,39 +382,43 @@
 			year += month == 0 ? 1 : 0;
 			assertGrid(events, year, month);
 		}
+		// The month the loop stopped on lists its own days' events as well.
+		assertDays(events, "1", year, month);
 	}
 
 	@Test
 	public void aTappedDayListsItsOwnEventsOrTheNoEventsLabel() throws Exception {
 		ActivityEvents events = open();
 		Calendar today = today(0);
-		// Each entry's day field is an offset from today, which today(offset) turns into a date.
-		JSONArray all = ApiServer.data("events").getJSONArray("events");
-		// Every day of the current month is tapped in turn, from 1 to its last day.
-		int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int d = 1; d <= days; d++) {
-			List<String> expected = new ArrayList<String>();
-			for (int i = 0; i < all.length(); i++) {
-				Calendar at = today(all.getJSONObject(i).getInt("day"));
-				// Only entries of city "1" that fall on day d of the current month are expected,
-				// in array order.
-				if (all.getJSONObject(i).getString("city").equals("1") && at.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-						&& at.get(Calendar.DAY_OF_MONTH) == d) {
-					expected.add(all.getJSONObject(i).getString("title"));
-				}
-			}
-			// A day with no matching entry shows a single row holding the no-events label.
-			if (expected.isEmpty()) {
-				expected.add(events.getString(R.string.activity_events_noevents_label));
-			}
-			View cell = cell(events, d);
-			cell.performClick();
-			assertEquals("day " + d, expected, listed(events));
-			assertTrue(cell.isSelected());
-		}
-		// After the whole month has been tapped exactly one cell is selected, so a tap moves the
-		// selection instead of adding to it.
-		assertEquals(1, cells(events).stream().filter(View::isSelected).count());
+		// Every day of the current month is tapped in turn; the screen opens on city "1".
+		assertDays(events, "1", today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void daysOfTheMonthsBeforeAndAfterListTheirOwnEvents() throws Exception {
+		ActivityEvents events = open();
+		Calendar today = today(0);
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+
+		// One step back, with the year wrapping from January to December as in the grid test.
+		month(events, R.id.button_month_prev);
+		int before = (month + 11) % 12;
+		assertGrid(events, month == 0 ? year - 1 : year, before);
+		assertDays(events, "1", month == 0 ? year - 1 : year, before);
+
+		// Back to the current month and one step on: December wraps to January of the next year.
+		month(events, R.id.button_month_next);
+		month(events, R.id.button_month_next);
+		int after = (month + 1) % 12;
+		assertGrid(events, after == 0 ? year + 1 : year, after);
+		assertDays(events, "1", after == 0 ? year + 1 : year, after);
+
+		// Returning to the current month lists its own days' events again, not those of the month
+		// shown before.
+		month(events, R.id.button_month_prev);
+		assertGrid(events, year, month);
+		assertDays(events, "1", year, month);
 	}
 
 	@Test
@@ -422,6 +476,51 @@
 		assertTrue(empty.findViewById(R.id.events_scrollview).isShown());
 		// Reopening with that city saved lists only the no-events label.
 		assertEquals(List.of(empty.getString(R.string.activity_events_noevents_label)), listed(empty));
+		// Every day of the month lists the label alone, city "4" having no entries in the data.
+		Calendar today = today(0);
+		assertDays(empty, "4", today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void eventsAddedToTheDataAreListedOnTheirDayOnlyForTheirCity() throws Exception {
+		// Copies of an existing city "1" entry keep every field the screen reads; only the day,
+		// the title and, for the second copy, the city are changed.
+		JSONArray all = ApiServer.data("events").getJSONArray("events");
+		JSONObject model = null;
+		for (int i = 0; i < all.length() && model == null; i++) {
+			if (all.getJSONObject(i).getString("city").equals("1")) {
+				model = all.getJSONObject(i);
+			}
+		}
+		assertTrue(model != null);
+		int offset = nearby();
+		all.put(new JSONObject(model.toString()).put("day", offset).put("title", "Мастер-класс «Переговоры»"));
+		all.put(new JSONObject(model.toString()).put("day", offset).put("city", "4").put("title", "Лекция «Стратегия роста»"));
+		Calendar day = today(offset);
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int d = day.get(Calendar.DAY_OF_MONTH);
+
+		ActivityEvents events = open();
+		cell(events, d).performClick();
+		// City "1" lists its own entries for that day, the added one after the data's own, and
+		// not the entry made for city "4".
+		List<String> shown = listed(events);
+		assertEquals(expected(events, "1", year, month, d), shown);
+		assertTrue(shown.contains("Мастер-класс «Переговоры»"));
+		assertFalse(shown.contains("Лекция «Стратегия роста»"));
+		// The whole month still matches the data with both entries in it.
+		assertDays(events, "1", year, month);
+
+		// City "4" had no events before; now that day lists the added entry alone.
+		((Spinner) events.findViewById(R.id.city_spinner)).setSelection(3);
+		assertTrue(Screens.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return Screens.loaded(events) && "4".equals(events.getPreferences(Context.MODE_PRIVATE).getString("events_saved_city", ""));
+		}, 15000));
+		cell(events, d).performClick();
+		assertEquals(List.of("Лекция «Стратегия роста»"), listed(events));
+		assertDays(events, "4", year, month);
 	}
 
 	@Test
